The collapsed player only loads art if its image loader is already set when the data is bound. If the loader is assigned afterwards, the title and subtitle appear but the art stays empty until data is bound again, and for a single long item that may never happen. The order of these two calls should not matter. Assigning a loader should load the art of the latest data that was bound without one. Art already requested through an earlier loader should not be requested again, and assigning null should leave the row as it is.

The gap is in how bindData and imageLoader meet. bindData reads imageLoader once, at the moment it runs, and builds an art request only when that value is not null. With no loader, requestManager is null, so the else branch calls setImageDrawable(null) on artImageView. That is a sensible thing to do at that moment, but nothing records that the art was skipped because the loader was missing.

The other half is the property itself. imageLoader is a public var with a default setter, so assigning it only stores the reference. The view accepts the loader and does nothing with the data it has already been given. The comment at the top says data, progress and controls can be pushed in any order, and someone reading it would reasonably expect the loader to be just as relaxed. Today it is the one input with a hidden ordering rule, and breaking that rule fails silently.

Take a data object titled "Morning show" with a valid artUri, bound while imageLoader is null. Under the present lines the title and subtitle are set, requestManager is null and the art view is cleared. When a loader is then assigned, only the property changes, and the art view stays empty. With the new lines, bindData clears the view in the same way but also stores the object in dataAwaitingArt. Assigning the loader finds it there and calls bindArt, which builds the request with that artUri, resizes it to artSize by artSize and sends it into artImageView.

I want the view to remember only data whose art is still owed, not every data object it receives. Keeping the last DataDto permanently and reloading on each assignment would be slightly simpler, but it would change what happens when one loader replaces another. Suppose loader A is set, data is bound, and loader B is assigned later. Today B is used from the next bindData call onwards and nothing is requested at the assignment. With dataAwaitingArt that stays true, because the field is null once A has been given the request.

Another option is to leave the view alone and require callers to assign the loader first. PlayerView calls bindData with just the data object, so the call itself gives no hint that a loader must already be present. Where the loader gets assigned relative to that call still has to be checked, but the property is public and the view can absorb either order cheaply. Throwing when the loader is missing would be worse, since showing a row without art is a legitimate result today.

The request code has to run from two places now, so it moves into a private bindArt that takes a non-null loader and the data. Passing the loader as a parameter means the setter and bindData each hand over the exact value they checked, and the function never has to reread a nullable property. The arguments to ArtRequestManager.build, the resize call and the BitmapImageViewFetchListenerImpl target all stay as they are, so a bind with a loader already present gives the same request as before.

There are two different reasons for having no request, and they need different treatment. A missing loader is temporary, so the data is worth keeping. A null from ArtRequestManager.build with a loader present is a result for that data, probably because it has no usable art address, and waiting for another loader is unlikely to help. bindArt therefore clears dataAwaitingArt before it builds anything, and in the null case it clears the image just as the present else branch does.

Repeated binds without a loader also need a defined outcome. If "Morning show" is bound and then "Evening news", both while imageLoader is null, the second assignment to dataAwaitingArt replaces the first. When the loader arrives, only the art for "Evening news" is requested, which matches the titles on screen. If a loader is present for the second bind, bindArt sets the field to null, so the older object cannot come back later and put the wrong art beside the new title.

Assigning null needs care as well. The setter stores it and stops there, because its condition requires a non-null value. Art that is already showing stays until the next bind, as it does now, and data that is still waiting keeps waiting. A caller that assigns null first and a real loader afterwards still gets the art.

bindData is synchronized, and the setter now reads and indirectly writes the same field, so it should take the same lock. Otherwise an assignment could land between bindData reading a null imageLoader and storing the waiting data, and the art would be lost again through a race. Annotating the accessor with @Synchronized uses the view's own monitor, and that monitor is reentrant, so calling the private bindArt from either holder is safe. The getter stays a plain read.

One consequence for callers is that an assignment can now start image work and touch artImageView, where before it only stored a reference. It should therefore happen on the main thread, like any other view call, and the property comment should say so. The header comment should also explain the waiting data alongside the style and the listener, because those are the other values the view keeps for later. The class comment gets a short remark that the loader may be set on either side of the content.

Tests should pin down the order first: bind then assign must produce one request for the bound data, and assign then bind must produce one request as it does now. Beyond that, two binds before the assignment should request only the second item's art, and a second assignment after a successful request should start nothing. A null assignment between the bind and the real loader should not lose the waiting data. Finally, data for which no request can be built should leave the image empty and not be retried when another loader is assigned.

@@ -2,9 +2,10 @@
  * Renders a compact player row with a title, a subtitle, art, a main play/pause/stop button, an
  * optional custom action button, and either a progress bar or a bottom line, on a layout that can
  * be swiped away. The init block reads the style from the theme, inflates the layout and applies
- * that style. After that, callers attach a listener and push data, progress and controls through
- * separate synchronized bind methods, in any order. The current style is kept because bindControls
- * reuses its tint colors, and the listener is kept so custom action clicks can reach it later.
+ * that style. After that, callers set an image loader, attach a listener and push data, progress
+ * and controls through separate synchronized bind methods, in any order. The current style is kept
+ * because bindControls reuses its tint colors, and the listener is kept so custom action clicks can
+ * reach it later. Data bound before an image loader is set is kept until its art can be requested.
  */
 package com.talviren.player.view
 
@@ -43,6 +44,8 @@
 /**
  * The collapsed player. It shows the title, subtitle and art of the content being played
  * and a main control allowing to play/pause/stop it.
+ *
+ * The art is loaded through [imageLoader], which can be set before or after the content is bound.
  */
 public class CollapsedPlayerView @JvmOverloads constructor(
     context: Context,
@@ -67,11 +70,32 @@
      */
     private var collapsedAppearance: CollapsedAppearanceDto
     /**
+     * The latest data bound while no image loader was set, so its art is still to be requested.
+     * It is null when nothing is waiting, which is the case as soon as a loader has been given the
+     * data, even if no request could be built from it.
+     */
+    private var dataAwaitingArt: DataDto? = null
+    /**
      * Stays null until setOnActionListener runs, so a custom action click before then is dropped
      * by the safe call.
      */
     private var actionListener: OnCollapsedActionListener? = null
+    /**
+     * Loads the art of the bound data. Setting it after the data was bound without a loader
+     * requests the missing art right away, so it has to be set on the main thread.
+     *
+     * Art already requested through an earlier loader is not requested again, and setting null
+     * leaves the displayed art untouched.
+     */
     public var imageLoader: ImageLoader? = null
+        @Synchronized
+        set(value) {
+            field = value
+            val waitingData = dataAwaitingArt
+            if (value != null && waitingData != null) {
+                bindArt(value, waitingData)
+            }
+        }
 
     /**
      * Resolved on first use in bindControls, so no string lookups happen until controls are bound.
@@ -125,17 +149,14 @@
     internal fun bindData(dataDto: DataDto) {
         titleOneTextView.text = dataDto.title
         titleTwoTextView.text = dataDto.subtitle
-        // An art request exists only when an image loader is set and the build returns non-null.
-        // Either missing gives a null request and takes the else branch.
-        val requestManager = imageLoader?.let { loader ->
-            ArtRequestManager.build(loader, dataDto.artUri, null, dataDto.artPlaceHolderResId, dataDto.artErrorResId)
-                ?.resize(artSize, artSize)
-        }
-        if (requestManager != null) {
-            requestManager.intoImageTarget(artImageView, BitmapImageViewFetchListenerImpl())
-        } else {
-            // Clears the view so art from earlier data is not left showing when no request can be
-            // made.
+        val loader = imageLoader
+        if (loader != null) {
+            bindArt(loader, dataDto)
+        } else {
+            // Without a loader the art cannot be requested yet. The data is kept for the
+            // imageLoader setter, and the view is cleared so art from earlier data is not left
+            // showing in the meantime.
+            dataAwaitingArt = dataDto
             artImageView.setImageDrawable(null)
         }
     }
@@ -209,6 +230,25 @@
         // Swipe-to-dismiss follows each controls update, so it can be switched on and off per
         // bind.
         setSwipeEnable(controlsDto.swipeToDismissEnable)
+    }
+
+    /**
+     * Requests the art of the given data. It is called from bindData when a loader is already set,
+     * and from the imageLoader setter when the data was bound first. Both hold the view's lock.
+     */
+    private fun bindArt(loader: ImageLoader, dataDto: DataDto) {
+        // From here on no data is waiting, so a later loader does not request older art.
+        dataAwaitingArt = null
+        val requestManager = ArtRequestManager
+            .build(loader, dataDto.artUri, null, dataDto.artPlaceHolderResId, dataDto.artErrorResId)
+            ?.resize(artSize, artSize)
+        if (requestManager != null) {
+            requestManager.intoImageTarget(artImageView, BitmapImageViewFetchListenerImpl())
+        } else {
+            // Clears the view so art from earlier data is not left showing when no request can be
+            // made.
+            artImageView.setImageDrawable(null)
+        }
     }
 
     /**
